The code that selects a recording filter exists twice, once in setFilter and once in applyFilterItem. The parameter update sent to the engine is also written out twice, in applyBlend and in applyFilter, and the stored filter arguments are assigned field by field in three places. A change to any of these rules has to be repeated by hand, and a missed copy would make two ways of choosing a filter behave differently. Give each rule a single home. Behaviour must stay exactly as it is for callers, including the pending case, the log text and the locking.

The class has two public ways to select a filter. setFilter first compares the new item with the current one and returns early if nothing needs doing. applyFilterItem only checks that the item is not null. After those different openings, both contain the same statements: when engine and recordModel are present they mark the item, apply it, record its name, clear pendingFilter and log. Otherwise they keep the item as pending and store its arguments. Only the comments differ between the two copies.

The repetition goes on one level down. The pending branch of each method assigns filterArgs[0], filterArgs[1], blend and invert separately, and applyFilter opens with the same four assignments taken from its parameters. That makes three spots that have to agree on what a complete set of stored filter arguments is. If a fifth value ever joins them, forgetting it in a pending branch would leave a stale value to be replayed later, which is an unpleasant bug to trace.

The third repetition is the engine update. applyBlend and applyFilter each put keys 1, 32, 64 and 2 into extraParams and then call updateParams with engineHandle. The numbers mean nothing by themselves, so each copy also carries a comment explaining them. A key table that lives in two places can drift apart quietly, because a wrong key still compiles and would probably only show up as a wrong picture.

The need, then, is one place per rule: one for selecting or deferring an item, one for storing the four arguments, and one for pushing the parameters. I make these three private methods. They sit next to applyPendingFilter, which belongs to the same story because it hands a pending item back to setFilter. None of them has to be visible outside the class, so its public surface stays as it is.

The tempting shortcut is to let setFilter finish by calling applyFilterItem. I decide against it for two reasons. applyFilterItem silently ignores a null item, whereas setFilter with no current filter goes straight on and fails on null, so the shortcut would turn a loud failure into a quiet one. It would also tie one public method to another, so that an override of applyFilterItem would suddenly affect setFilter. A private method called selectOrKeepPending that both of them use avoids both effects.

While I am in setFilter, its early-return condition deserves tidying. It tests curEffect != null and then, inside the parentheses, curEffect == null again. The second test is only reached when the first has passed, so it is always false and contributes nothing. Without it the condition still returns early when the current item has no info or when its info.id equals that of the new item. With the early return standing alone, the else wrapper and its extra nesting have no purpose either.

Take an item with path "warm", name "Warm" and id 7, while the current item has id 3 and both engine and recordModel exist. Under the present lines setFilter goes past the comparison, calls markSelected, then applyFilter("warm", null, 1.0F, false), sets mFilterName to "Warm", clears pendingFilter and logs "setFilter==Warm". Under the new lines the comparison gives the same answer and selectOrKeepPending performs those same five steps in that order. Passing an item with id 3 instead returns before any of this, both before and after.

Now take the same item with no engine. At present pendingFilter becomes the item, filterArgs holds "warm" and null, blend is 1.0 and invert is false, and applyFilter is not called. In the new form pendingFilter is assigned first and storeFilterArguments("warm", null, 1.0F, false) writes those same four values. It matters that this branch still bypasses markSelected, the recorded name and the log line, because the item has been kept, not applied.

On the engine side, consider applyFilter("warm", "cold", 0.4F, false) with a non-zero intensity. Today the intensity goes into stringParams, and extraParams then receives the two paths under 1, 0.4 under 32, false under 64 and stringParams under 2 before updateParams runs. With pushEngineParams the intensity is still written first by applyFilter, and the shared method reads the fields that were just stored. The engine therefore gets an identical map, and the single updateParams call stays a single call.

Locking is where a careless extraction could do harm. Both pushes happen while the engine is locked, and the shared method is called from the same positions, so they remain under that lock. I do not take the lock again inside pushEngineParams. Re-entering it would be harmless, but it would suggest the method is safe to call from anywhere, which it is not, since it also needs a valid engineHandle. Its comment states both conditions. In applyFilter the arguments are stored before the engine check and outside the lock, and that position does not move.

applyBlend keeps its own guard: it pushes only when engineHandle differs from IdGenerator.defaultIndex. I leave that test at the call site, because applyFilter handles the default handle differently by adding an effect first. Moving the guard into the shared method would mix two policies. Nor does applyBlend use storeFilterArguments, since it concerns only the blend value and has no new paths to offer.

Some comments have to move with the code. The explanation that markSelected runs before applyFilter, and the one about why a pending item stores its arguments, now belong in selectOrKeepPending. The key legend goes to pushEngineParams and appears once. The remark in applyFilter about storing arguments without an engine speaks of "these fields", which reads oddly once the assignments are behind a method name, so I reword it while keeping its reason: setIntensity replays them.

For callers nothing should be noticeable. FilterComponent uses both setFilter and applyFilterItem on this presenter, and their signatures, their different treatment of null and the shared "setFilter==" log prefix all remain. I considered giving applyFilterItem its own log text now that the wording lives in one spot, but that would be a behaviour change without a request behind it.

Tests should pin the equivalence of the two entry points. With a fake engine and a model, selecting an item through either method should give one update with the same map contents and the same mFilterName. Without a model, either method should leave the item pending and send nothing. Two further cases are worth having: setFilter with an equal id does nothing while applyFilterItem with that same item applies it again, and applyBlend sends no update while the handle is still the default. Those are the differences a later merge could easily erase.

@@ -110,12 +110,7 @@
                 // Parameters are only pushed while an engine effect exists; with intensity zero
                 // the handle stays at defaultIndex and just the blend field changes.
                 if (engineHandle != IdGenerator.defaultIndex) {
-                    // keys: 1 filter paths, 32 blend, 64 invert, 2 string params
-                    extraParams.put(1, filterArgs);
-                    extraParams.put(32, blend);
-                    extraParams.put(64, invert);
-                    extraParams.put(2, stringParams);
-                    engine.updateParams(engineHandle, extraParams);
+                    pushEngineParams();
                 }
 
                 // The name is recorded only at exact endpoints, which the fade tasks reach by
@@ -137,28 +132,10 @@
         LocalEffectItem curEffect = getCurrentFilter2();
         // Returns early when a current filter exists and either has no info or has the same id as
         // the new item; with no current filter the item is always processed.
-        if (curEffect != null && (curEffect == null || curEffect.info == null || curEffect.info.id == filter.info.id)) {
+        if (curEffect != null && (curEffect.info == null || curEffect.info.id == filter.info.id)) {
             return;
-        } else {
-            if (engine != null && recordModel != null) {
-                // markSelected runs before applyFilter, so currentFilter and currentIndex already
-                // point at the new item.
-                markSelected(filter);
-                applyFilter(filter.effectPath, null, 1.0F, false);
-                recordModel.mFilterName = filter.info.name;
-                pendingFilter = null;
-                Logger.info("RecordFilterPresenter", "setFilter==" + filter.info.name);
-            } else {
-                // Keeps the item as pending and stores its path, full blend and no invert, so a
-                // later setIntensity or applyPendingFilter replays this filter.
-                pendingFilter = filter;
-                filterArgs[0] = filter.effectPath;
-                filterArgs[1] = null;
-                blend = 1.0F;
-                invert = false;
-                return;
-            }
-        }
+        }
+        selectOrKeepPending(filter);
     }
 
     @Override
@@ -179,12 +156,9 @@
 
     @Override
     public void applyFilter(String primaryName, String secondaryName, float blendValue, boolean inverseValue) {
-        // Arguments are stored even when there is no engine, because setIntensity replays them
-        // from these fields.
-        filterArgs[0] = primaryName;
-        filterArgs[1] = secondaryName;
-        blend = blendValue;
-        invert = inverseValue;
+        // Arguments are stored even when there is no engine, because setIntensity replays the
+        // stored values.
+        storeFilterArguments(primaryName, secondaryName, blendValue, inverseValue);
         if (engine != null) {
             synchronized (engine) {
                 // Intensity zero removes the engine effect and resets the handle, so the next
@@ -202,12 +176,7 @@
                     // Intensity is sent as a string-keyed parameter inside the same map update as
                     // the paths, blend and invert flag.
                     stringParams.put("0:Intensity", intensity);
-                    // keys: 1 filter paths, 32 blend, 64 invert, 2 string params
-                    extraParams.put(1, filterArgs);
-                    extraParams.put(32, blend);
-                    extraParams.put(64, invert);
-                    extraParams.put(2, stringParams);
-                    engine.updateParams(engineHandle, extraParams);
+                    pushEngineParams();
                 }
             }
         }
@@ -227,20 +196,7 @@
      */
     public void applyFilterItem(LocalEffectItem filter) {
         if (filter != null) {
-            if (engine != null && recordModel != null) {
-                markSelected(filter);
-                applyFilter(filter.effectPath, null, 1.0F, false);
-                recordModel.mFilterName = filter.info.name;
-                pendingFilter = null;
-                Logger.info("RecordFilterPresenter", "setFilter==" + filter.info.name);
-            } else {
-                pendingFilter = filter;
-                filterArgs[0] = filter.effectPath;
-                filterArgs[1] = null;
-                blend = 1.0F;
-                invert = false;
-                return;
-            }
+            selectOrKeepPending(filter);
         }
     }
 
@@ -280,6 +236,51 @@
             return engineProvider.getParams();
         }
         return null;
+    }
+
+    /**
+     * Shared end of setFilter and applyFilterItem. With an engine and a model the item becomes the
+     * current filter and is applied; otherwise it is only kept as pending.
+     */
+    private void selectOrKeepPending(LocalEffectItem filter) {
+        if (engine != null && recordModel != null) {
+            // markSelected runs before applyFilter, so currentFilter and currentIndex already
+            // point at the new item.
+            markSelected(filter);
+            applyFilter(filter.effectPath, null, 1.0F, false);
+            recordModel.mFilterName = filter.info.name;
+            pendingFilter = null;
+            Logger.info("RecordFilterPresenter", "setFilter==" + filter.info.name);
+        } else {
+            // Keeps the item as pending and stores its path, full blend and no invert, so a
+            // later setIntensity or applyPendingFilter replays this filter.
+            pendingFilter = filter;
+            storeFilterArguments(filter.effectPath, null, 1.0F, false);
+        }
+    }
+
+    /**
+     * Stores the complete set of filter arguments without touching the engine.
+     */
+    private void storeFilterArguments(String primaryName, String secondaryName, float blendValue,
+                                      boolean inverseValue) {
+        filterArgs[0] = primaryName;
+        filterArgs[1] = secondaryName;
+        blend = blendValue;
+        invert = inverseValue;
+    }
+
+    /**
+     * Sends the stored arguments and string params to the engine effect. The caller must hold the
+     * engine's lock and have made sure that engineHandle refers to an added effect.
+     */
+    private void pushEngineParams() {
+        // keys: 1 filter paths, 32 blend, 64 invert, 2 string params
+        extraParams.put(1, filterArgs);
+        extraParams.put(32, blend);
+        extraParams.put(64, invert);
+        extraParams.put(2, stringParams);
+        engine.updateParams(engineHandle, extraParams);
     }
 
     private void applyPendingFilter() {
